In the team bonus dialog, the pie chart and the per-level numbers show the same data but are not connected. Tapping a slice leaves all five numbers looking alike, and tapping a number does nothing, so a user has to match star labels to figures by eye. Make the two work together: selecting a slice should make its number stand out from the others, and tapping a number should select its slice. Repeating the tap, or clearing the chart selection, should bring every number back to normal. Slices, texts and colours should otherwise stay as they are.

The chart already accepts taps: isHighlightPerTapEnabled is true and a value-selected listener is registered. The listener does nothing useful with them, though. onValueSelected has an empty body, and onNothingSelected only writes a log line. So the chart reports exactly the event I need, and the dialog drops it.

The cause goes a little deeper than the empty body. Each branch of the when over data.type creates a PieEntry with a value and a label, and sets the text of one text view beside it. Once the branch has run, nothing records that this entry and this view belong together. Even a listener that wanted to react would have to work the pairing out again from the label or from the slice position.

The pairing is also not guessable. Type 2 writes to tvLevel4, type 3 to tvLevel2, type 4 to tvLevel5 and type 5 to tvLevel3. Anyone who derives the view from the type number gets four of the five levels wrong. That is a strong reason to keep the pairing in one place, in the branches where it already stands, and not to write a second table in the listener that could drift away from the first.

PieEntry has a constructor that takes an extra data object, so I let every entry carry its own text view. The listener then reads e?.data, casts it safely to TextView and passes it on. I considered matching on the label string, but that makes a display text act as a key. I also considered a map from type to view. It would work, but it moves the mapping out of the branches and gains nothing, since the entry can hold the reference directly.

For the other direction a number has to know its slice. The slice's index is simply the size of the entry list just before the entry is added, so one helper, addLevel, can take that index, add the entry, set the text and attach the click listener. The five branches shrink to calls that differ only in label and view, and the unusual view order stays readable there. Types outside 1 to 5 still match no branch, so they add nothing, as now.

For the visual cue I choose opacity. With a selection, the matching number keeps alpha 1 and the other four drop to 0.4; without one, all five are at 1. Bold text would change the width of the number and could shift its neighbours. Tinting the number with its slice colour is tempting, but the palette starts with a very pale blue, which would probably be hard to read as text. Dimming leaves text, colour and size alone.

A tapped number should not mark itself directly. It asks the chart to highlight the slice, using the overload that also notifies the listener, and the listener marks the number. That way there is a single path to markLevel, and the chart's own highlight remains the only record of what is selected. A separate field for the current selection could disagree with the chart after a tap on a slice, so I do not add one.

Repeating a tap needs a check against the current highlight. toggleSlice looks at the first entry of highlighted, which may be null when nothing is selected, and compares its x with the index of the tapped number. If they are equal it clears the highlight, again with notification, so onNothingSelected runs and restores all five views. Otherwise it highlights the new index in data set 0, which is the only data set this chart gets.

Take a response with two records: type 1 with seed 30, then type 3 with seed 10. Today tvLevel1 shows 30 and tvLevel2 shows 10, and tapping the 三星 slice reaches an empty method, so both numbers look the same as before. With the new behaviour the entry for that slice carries tvLevel2, so tvLevel2 stays at 1 while tvLevel1, tvLevel3, tvLevel4 and tvLevel5 go to 0.4.

Going the other way with the same data, a tap on the 30 in tvLevel1 currently has no handler from this dialog. Afterwards it calls toggleSlice(0). Nothing is highlighted, so slice 0 becomes selected, and the listener keeps tvLevel1 at 1 and dims the rest. A second tap finds x equal to 0, clears the highlight and puts all five back to 1. A tap on the 10 in between would move the selection straight to slice 1, with no need to clear first.

Some inputs deserve a thought. If a level is missing from the response, its view gets no click listener, which is right because there is no slice to select; it still dims along with the others. If a type appears twice, the text view already ends up with the later seed, and the later click listener replaces the earlier one in the same way, so the visible number and the slice it selects agree. Tapping the earlier of the two slices still marks that shared view.

I use a plain click listener on the numbers and not safeClickListener, which the close button uses. Judging by its name, that helper probably ignores clicks that follow each other quickly, and here a quick second tap is a legitimate request to undo the first. The existing log call in onNothingSelected stays; removing it is a separate matter. It will now also run when a number is tapped a second time, because that goes through the same callback.

Callers need no change. GongGaoFragment creates the dialog with only an activity and shows it, and the constructor is untouched. A test in the project takes the latest dialog as a DarenRateDialog, so binding must keep its name and visibility. The texts are still set at the same moment as the entries, so reading them gives the same strings. Restoring to 1 assumes the layout sets no opacity of its own on these views, which is probably so but should be checked.

A test should pin down the link in both directions with records that are not in type order, for instance type 3 before type 1, because that is where a mix-up of type, index and view would show. It should click tvLevel2 and expect the highlight at x 0 with only tvLevel2 at full opacity, click it again and expect no highlight and five views at 1. It should also select a slice through the chart and check the number, then tap that number to confirm that a selection made on one side can be cleared from the other.

@@ -3,7 +3,8 @@
  * per level in text views. initView wires the close button and starts the request, and only a
  * response with a non-null data list reaches initPieChart. initPieChart styles the chart, turns
  * each record into a slice while filling the matching text view, then attaches the data and
- * animates it.
+ * animates it. Slices and numbers are linked: tapping either one selects the slice and dims the
+ * numbers of the other levels, and tapping it again clears the selection.
  */
 package com.zallevio.test_core.dialog
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
@@ -38,6 +40,21 @@
      * Inflated on first access, so getDialogView and initView share one binding instance.
      */
     val binding by lazy { DialogDarenFenhongBinding.inflate(layoutInflater) }
+
+    /**
+     * The text views that hold the number of each level. While one level is selected, the other
+     * four are dimmed.
+     */
+    private val levelViews by lazy {
+        listOf<TextView>(
+            binding.tvLevel1,
+            binding.tvLevel2,
+            binding.tvLevel3,
+            binding.tvLevel4,
+            binding.tvLevel5
+        )
+    }
+
     override fun getDialogView(): View  = binding.root
 
     override fun initView(){
@@ -71,6 +88,7 @@
 
             setRotationAngle(0f)
             isRotationEnabled = false
+            // Tapping a slice selects it, and the selection listener below marks its number.
             isHighlightPerTapEnabled = true
             // Each slice shows its share of the total, formatted by PercentFormatter below: seeds
             // of 30 and 10 show as 75% and 25%.
@@ -83,9 +101,13 @@
 
             setOnChartValueSelectedListener(object :OnChartValueSelectedListener{
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+                    // addLevel stores the text view of the level in the entry.
+                    markLevel(e?.data as? TextView)
                 }
-                override fun onNothingSelected() { Log.e("*************","关闭") }
+                override fun onNothingSelected() {
+                    Log.e("*************","关闭")
+                    markLevel(null)
+                }
             })
             legend.apply {
                 // The legend is off, so the layout settings that follow only matter if it is
@@ -111,11 +133,11 @@
             val value = data.seed.toFloat()
             val valueStr = data.seed.toString()
             when(data.type){
-                1->{ entries.add(PieEntry(value, "一星")); binding.tvLevel1.text= valueStr }
-                2->{ entries.add(PieEntry(value, "二星")); binding.tvLevel4.text= valueStr}
-                3->{ entries.add(PieEntry(value, "三星")) ;binding.tvLevel2.text= valueStr}
-                4->{ entries.add(PieEntry(value, "四星")) ;binding.tvLevel5.text= valueStr}
-                5->{ entries.add(PieEntry(value, "五星")) ;binding.tvLevel3.text= valueStr}
+                1->addLevel(entries, value, valueStr, "一星", binding.tvLevel1)
+                2->addLevel(entries, value, valueStr, "二星", binding.tvLevel4)
+                3->addLevel(entries, value, valueStr, "三星", binding.tvLevel2)
+                4->addLevel(entries, value, valueStr, "四星", binding.tvLevel5)
+                5->addLevel(entries, value, valueStr, "五星", binding.tvLevel3)
             }
 
         }
@@ -158,5 +180,54 @@
         }
     }
 
+    /**
+     * Adds the slice of one level and shows its number in [view]. The entry carries [view] as its
+     * data, so a selected slice leads to its number, and the click listener leads back from the
+     * number to the slice.
+     */
+    private fun addLevel(
+        entries: ArrayList<PieEntry>,
+        value: Float,
+        valueStr: String,
+        label: String,
+        view: TextView
+    ) {
+        // If a type comes twice, the later record owns both the text and the tap.
+        val sliceIndex = entries.size
+        entries.add(PieEntry(value, label, view))
+        view.text = valueStr
+        view.setOnClickListener { toggleSlice(sliceIndex) }
+    }
+
+    /**
+     * Selects the slice at [index], or clears the selection if that slice is already selected.
+     * Both calls notify the selection listener, which then updates the numbers.
+     */
+    private fun toggleSlice(index: Int) {
+        binding.pieChart.apply {
+            val selected = highlighted?.firstOrNull()?.x?.toInt()
+            if (selected == index) {
+                highlightValue(null, true)
+            } else {
+                // The chart has a single data set, so its index is always 0.
+                highlightValue(index.toFloat(), 0)
+            }
+        }
+    }
+
+    /**
+     * Dims every number except [selected]; null brings all of them back to full opacity.
+     */
+    private fun markLevel(selected: TextView?) {
+        levelViews.forEach {
+            it.alpha = if (selected == null || it === selected) 1f else DIMMED_ALPHA
+        }
+    }
+
     override fun needMatch(): Boolean = true
+
+    companion object {
+        // Opacity of the numbers whose level is not the selected one.
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
